The tests for the dismiss command only ever use a 100 by 40 view laid out at left 0. With that one shape, a command that moves the view to an absolute position of plus or minus its width passes just as well as one that shifts it from where it is. So does one that moves it a fixed distance or resizes it. A view with no width is never tried at all. The tests should pin down three things: views laid out away from the origin or with other widths move relative to their current left edge, a zero-width view is still dismissed cleanly, and the view keeps its size.

Today `dismiss` always lays out its own view through `laidOutView(layoutDirection)`, which calls `view.layout(0, 0, 100, 40)`. It performs the command and returns `view.getLeft()`. The four directional assertions expect -100 or 100. Because the view starts at left 0 and is 100 wide, several different behaviours give exactly those numbers. The command probably offsets the view's left and right by its width. But a command that set the left edge to minus or plus the width outright would also return -100 and 100. So would one that moved by a hard-coded 100 or by the parent's width. The tests cannot tell these apart, and these are exactly the mistakes a refactor of the dismiss action could make.

The second gap is the degenerate input: a view that has been laid out but has zero width. Nothing checks what the command does then. It should still count as a dismissal: return true, fade the view to alpha 0 and notify the listener. The view simply has no distance to travel, so its left edge stays put. That is the edge case most likely to catch an implementation that guards against a zero width or divides by it. Such an implementation might skip the fade, skip the listener, or refuse the action.

The third gap is size. `dismiss` checks alpha and the listener but not that the view kept its width. An implementation that changed only `left` through `layout` or `setLeft` would shrink or stretch the view instead of sliding it off. With the view at left 0 and a check on `getLeft()` alone, that goes unnoticed.

I want to keep the existing four assertions and the refusing case exactly as they are, so I keep `laidOutView(int layoutDirection)` and `dismiss(int swipeDirection, int layoutDirection)` with their current meaning. The first becomes a shorthand for a new `laidOutView(layoutDirection, left, width)`. That overload calls `view.layout(left, 0, left + width, 40)`, so the height stays 40 as before. The second becomes a shorthand for a new `dismiss(swipeDirection, view)`, which holds the body that is there today. It records `view.getWidth()` before performing the command and asserts afterwards that the width is unchanged, next to the alpha and listener checks. Every existing call then gets the stronger check for free.

I considered adding parameters to the existing `dismiss` signature instead. That would force every current call to spell out 0 and 100 and make the original assertions noisier. Passing the view in keeps the helper focused on one job: perform, verify the side effects, report the left edge. Each test then decides what view it wants. I also leave the refusing case alone. It already asserts left 0 and alpha 1 after a false return, and an off-origin view adds nothing there.

For the new cases I use a view laid out at left 30 with width 70. Under the present lines this input cannot be expressed at all. With the new helper, end to start in left-to-right layout should move it left by 70, giving 30 - 70 = -40. Start to end should give 30 + 70 = 100. Right-to-left layout mirrors these: start to end gives -40 and end to start gives 100. An absolute implementation would report -70 or 70 here, and a fixed-distance one -70 or 130, so both would fail. The width check catches any resizing.

For the zero-width case I lay the view out at left 25 with width 0. Dismissing it end to start in left-to-right layout, or start to end in right-to-left layout, should both leave left at 25. The helper still requires a true return, alpha 0, the listener called with this view, and width 0 afterwards. I choose the two combinations that would otherwise move left, because a negative zero offset is where sign handling could go wrong. I keep the left at 25 rather than 0 so that an implementation that resets the position would show up.

The class header comment describes `dismiss` as laying out a fresh 100 by 40 view at left 0. That is no longer always true, so I reword it. It will say that `dismiss` performs the command on a laid-out view, by default the same 100 by 40 one at left 0, and checks the width along with alpha and the listener. I put the new assertions in a separate test method with a comment explaining the arithmetic. The existing method keeps its name and meaning, and a failure points straight at the relative-offset or zero-width behaviour.

No production code or callers are involved. The change only strengthens the existing checks and adds cases; nothing is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of SwipeDismissCommand. dismiss builds a SwipeDismissBehavior with the given
- * swipe direction and lays out a fresh 100 by 40 view at left 0. It then performs the command,
- * checks that it returned true, faded the view to alpha 0 and told the listener, and returns the
- * view's new left edge.
+ * swipe direction and performs the command on a laid-out view, by default a fresh 100 by 40 view
+ * at left 0. It checks that the command returned true, faded the view to alpha 0, kept its width
+ * and told the listener, and returns the view's new left edge.
  */
 package com.google.android.material.behavior;
 
@@ -26,16 +26,24 @@
      * command moves it.
      */
     View laidOutView(int layoutDirection) {
+        return laidOutView(layoutDirection, 0, 100);
+    }
+
+    View laidOutView(int layoutDirection, int left, int width) {
         View view = new View(RuntimeEnvironment.getApplication());
         view.setLayoutDirection(layoutDirection);
-        view.layout(0, 0, 100, 40);
+        view.layout(left, 0, left + width, 40);
         return view;
     }
 
     int dismiss(int swipeDirection, int layoutDirection) {
+        return dismiss(swipeDirection, laidOutView(layoutDirection));
+    }
+
+    int dismiss(int swipeDirection, View view) {
+        int width = view.getWidth();
         SwipeDismissBehavior<View> behavior = new SwipeDismissBehavior<>();
         behavior.setSwipeDirection(swipeDirection);
-        View view = laidOutView(layoutDirection);
         View[] dismissed = new View[1];
         behavior.setListener(new SwipeDismissBehavior.OnDismissListener() {
             @Override
@@ -50,6 +58,7 @@
         assertTrue(new SwipeDismissCommand(behavior).perform(view, null));
         assertEquals(0f, view.getAlpha(), 0f);
         assertSame(view, dismissed[0]);
+        assertEquals(width, view.getWidth());
         return view.getLeft();
     }
 
@@ -75,4 +84,19 @@
         assertEquals(0, view.getLeft());
         assertEquals(1f, view.getAlpha(), 0f);
     }
+
+    @Test
+    public void movesByTheViewsOwnWidthFromWhereverItIsLaidOut() {
+        // A 70 wide view at left 30 moves relative to its current left edge by its own width:
+        // 30 - 70 to the left, 30 + 70 to the right.
+        assertEquals(-40, dismiss(SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START, laidOutView(View.LAYOUT_DIRECTION_LTR, 30, 70)));
+        assertEquals(100, dismiss(SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END, laidOutView(View.LAYOUT_DIRECTION_LTR, 30, 70)));
+        assertEquals(-40, dismiss(SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END, laidOutView(View.LAYOUT_DIRECTION_RTL, 30, 70)));
+        assertEquals(100, dismiss(SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START, laidOutView(View.LAYOUT_DIRECTION_RTL, 30, 70)));
+
+        // A view with no width has nowhere to go: it keeps its left edge but is still faded out
+        // and reported as dismissed.
+        assertEquals(25, dismiss(SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START, laidOutView(View.LAYOUT_DIRECTION_LTR, 25, 0)));
+        assertEquals(25, dismiss(SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END, laidOutView(View.LAYOUT_DIRECTION_RTL, 25, 0)));
+    }
 }
